The media feed adapter can only show one complete list at a time. Feeds that come from the server in pages cannot grow as the user scrolls: the only option is to build the whole combined list outside the adapter and hand it over again. I want the adapter to support endless scrolling. It should tell the screen when the user nears the last loaded row, once per page. It should accept a further page and add it to the end. It should stop asking once the feed has no more pages. Screens that do not page must behave exactly as they do now.

Today the adapter's data enters in one way only. setData stores the caller's list by reference and calls notifyDataSetChanged. clear empties that list in place, and getData returns the live list. Callers use it as a single snapshot. The video list fragment calls clear() and then setData(response.getMedia()) each time a response arrives. Nothing in the adapter knows how far the user has scrolled, and there is no way to add items to what is already shown. A paged feed therefore has nowhere to hook in.

The only place that learns the scroll position is getView. The list calls it for each row it is about to show, passing the position. That makes it the natural trigger point. When the row being drawn lies within some distance of the last item, the adapter can ask for more. I prefer this to an OnScrollListener on the ListView. The adapter already sits in every list that uses this feed, the position it receives is exact, and the fragments do not have to duplicate the arithmetic.

The trigger is a small callback interface nested in the adapter, with one method that receives the current item count. The count lets the screen work out the offset of the next page without reading getData. The interface is nested so that it stays tied to this class's job. It has no generic parameter because the callback has no use for T.

The distance is a threshold measured in rows before the last one. It defaults to a public constant of 3, and the rule is position >= count - 1 - threshold. With 20 items and the default, rows 16, 17, 18 and 19 fire and row 15 does not. With a threshold of 0 only row 19 fires. When the threshold is larger than the list, for example 2 items and threshold 3, the bound is -2 and the first row already asks for more. That is right for a short first page. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException worded like the constructor's null-binder message.

getView runs for every row drawn, and while the user lingers at the bottom it runs many times for the same rows. Without a guard the callback would fire again and again before the first page arrives. I keep a pending flag. It is set just before the callback runs, so even a listener that causes rows to be drawn again cannot trigger a second request. Three things clear the flag. The first is the new append method, when a page arrives. The second is setData, when the whole feed is replaced. The third is clear, because a page asked for on behalf of the old items no longer belongs to anything. A public isLoadingMore getter exposes the flag, so a screen can show a footer spinner.

The feed also needs a way to say it is finished, or the last rows would keep asking for pages that do not exist. setHasMoreData(false) stops the requests. setData starts a new feed, so it sets the flag back to true. A screen whose first page is already the last one has to call setHasMoreData after setData, and the javadoc says so. I considered ending paging on its own when an empty page arrives. But a failed request is also naturally reported as no items, and a network error should not end paging for good. An explicit switch avoids guessing.

Adding a page is the subtle part. The obvious move is mData.addAll(page), but setData keeps the caller's list by reference. In the fragment that list is whatever response.getMedia() returns, which is probably a list the adapter does not own and may not be able to grow. The append method instead builds a new ArrayList from the current items and the page, then stores that. The import for ArrayList becomes one of the changes. The price is that after the first append, getData returns the adapter's own combined list, no longer the list given to setData. Changes the caller makes to its original list stop showing up. I correct the comment in setData that says the list is shared by reference, so it states that this holds only until the first append. getData still returns the live list, so its comment stays true.

An append with null or an empty list clears the pending flag and leaves the data untouched, without a change notification, because nothing changed. This is how a screen reports that a page failed or came back empty. Once the flag is clear, the next time a row near the end is drawn a new request goes out, which amounts to a natural retry when the user scrolls. A non-empty append notifies through super.notifyDataSetChanged(), the same way setData does.

In getView, the check runs after the existing holder block and before the return. It uses the position whether or not a holder was found, since whether the user has reached the end does not depend on whether the row bound cleanly. It is a protected method, requestLoadMoreIfNeeded, so a subclass such as the portrait/landscape adapter can change the rule if it ever needs to. The method returns at once when there is no listener, a request is pending, or the feed is finished. It also returns when the count is 0, since an empty list is filled by setData and not by paging. Without that check, an empty adapter would compute -1 - threshold and fire for any position.

Existing callers notice nothing. The listener starts out null, so requestLoadMoreIfNeeded returns on its first line. setData and clear gain only flag resets, which have no effect without a listener, and getCount, getItem, getItemId and drawView are untouched. The fragment's clear-then-setData sequence still shows the response list exactly as before, and getData still returns that same list because no append happens.

One thing the callback's javadoc must state is that it runs while the list is laying out rows. A listener that appended data synchronously inside onLoadMore would call notifyDataSetChanged in the middle of a getView pass. The next page should be fetched asynchronously, and appendData called when it arrives. That is how the fragment's network loading probably already works, but it still has to be checked when the first screen adopts paging.

Alongside this I add a short paragraph to the class javadoc, so a reader of the class learns that paged feeds are supported and which calls are involved. The setters for the listener, threshold and has-more flag go right after the constructors, where configuration already happens. The trigger method sits next to drawView, and appendData sits next to setData.

A test should fix the boundary: with 20 items and threshold 3, drawing position 15 fires nothing and position 16 fires exactly once with a count of 20. Drawing 17 through 19 then fires nothing while the request is pending. After appendData with 10 items the count is 30, position 26 fires again with 30, and the list given to setData still holds 20 items. appendData(null) should leave the count unchanged and allow the next request. setHasMoreData(false) should suppress requests until setData is called again. An adapter with no data should never fire, and a negative threshold should throw.

@@ -8,12 +8,17 @@
 
 import com.elvaria.android.sportsapp.binder.AbstractMediaViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is responsible for linking a list of data items to a
  * BaseAdapter that is displayed within a ListFragment/ListActivity in a way
  * specified in the subclass of the AbstractMediaViewBinder<T>.
+ * <p>
+ * Feeds that arrive in pages can register an {@link OnLoadMoreListener},
+ * which is told when the list nears the last loaded row, and add each page
+ * to the end with {@link #appendData(List)}.
  * 
  */
 public class MediaFeedAdapter<T> extends BaseAdapter {
@@ -26,6 +31,41 @@
 
 	// *** Binder object ***
 	protected AbstractMediaViewBinder<T> mBinder;
+
+	/**
+	 * Callback invoked when the list is drawn close to the end of the loaded
+	 * items, so that the next page of the feed can be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page when a row within the load-more threshold of
+		 * the last item is drawn. The request stays pending until
+		 * {@link MediaFeedAdapter#appendData(List)},
+		 * {@link MediaFeedAdapter#setData(List)} or
+		 * {@link MediaFeedAdapter#clear()} is called. The call happens while
+		 * the list lays out its rows, so the page should be loaded
+		 * asynchronously.
+		 * 
+		 * @param itemCount
+		 *            The number of items currently held by the adapter.
+		 */
+		void onLoadMore(int itemCount);
+	}
+
+	/** Rows before the last one at which more data is requested by default. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+	// *** load-more callback, null when paging is not used ***
+	protected OnLoadMoreListener mOnLoadMoreListener;
+
+	// *** rows before the last one at which the callback fires ***
+	protected int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	// *** true while a requested page has not arrived yet ***
+	protected boolean mLoadMorePending;
+
+	// *** false once the feed reports that no further pages exist ***
+	protected boolean mHasMoreData = true;
 
 	/**
 	 * Create a new default MediaFeedAdapter with the specified layout.
@@ -126,6 +166,49 @@
 		mBinder.setImageTitleIconColorResourceId(imageTitleIconColorResourceId);
 	}
 
+	/**
+	 * Set the callback that is told when the list nears the end of the
+	 * loaded items. Pass null to turn paging off.
+	 * 
+	 * @param listener
+	 *            The callback, or null.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Set how many rows before the last one the next page is requested. 0
+	 * requests it only when the last row is drawn.
+	 * 
+	 * @param threshold
+	 *            Number of rows, not negative.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"ERROR [MediaFeedAdapter.java] : load more threshold "
+							+ "cannot be negative!");
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * Tell the adapter whether the feed has further pages. While false, no
+	 * more data is requested. {@link #setData(List)} sets it back to true.
+	 * 
+	 * @param hasMoreData
+	 *            false once the last page has been loaded.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	/** Returns true while a requested page has not been delivered yet. */
+	public boolean isLoadingMore() {
+		return mLoadMorePending;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list (no data yet) shows as an empty list.
@@ -187,6 +270,9 @@
 			convertView = null;
 		}
 
+		// Ask for the next page when a row close to the end is requested.
+		requestLoadMoreIfNeeded(position);
+
 		// Return the generated view from the adapter.
 		return convertView;
 	}
@@ -272,10 +358,41 @@
 		}
 	}
 
+	/**
+	 * Notifies the {@link OnLoadMoreListener} when the row at the given
+	 * position lies within the load-more threshold of the last item. At most
+	 * one request is outstanding at a time, and none is made once the feed
+	 * has no more data or while the adapter is empty.
+	 * 
+	 * @param position
+	 *            The position of the row being drawn.
+	 */
+	protected void requestLoadMoreIfNeeded(int position) {
+		if (mOnLoadMoreListener == null || mLoadMorePending || !mHasMoreData) {
+			return;
+		}
+
+		int count = getCount();
+
+		// An empty list is filled by setData, not by paging.
+		if (count == 0) {
+			return;
+		}
+
+		if (position >= count - 1 - mLoadMoreThreshold) {
+			// Mark the request first, so a listener that draws rows again does not fire twice.
+			mLoadMorePending = true;
+			mOnLoadMoreListener.onLoadMore(count);
+		}
+	}
+
 	/** Clear the internal data set. */
 	public void clear() {
-		// Empties the list in place and sends no change notification. Does nothing when the list
-		// is null.
+		// A page requested for the old items no longer applies, so the pending request ends.
+		mLoadMorePending = false;
+
+		// Empties the list in place and sends no change notification. The list is left alone
+		// when it is null.
 		if (mData != null) {
 			mData.clear();
 		}
@@ -297,9 +414,41 @@
 	 *            The new data items.
 	 */
 	public void setData(List<T> data) {
-		// The list is kept by reference, so later changes by the caller and clear() affect both.
-		// Null is accepted and shows as empty.
+		// The list is kept by reference, so later changes by the caller and clear() affect both,
+		// until appendData replaces it with a combined copy. Null is accepted and shows as empty.
 		mData = data;
+
+		// A new data set starts paging from the beginning.
+		mLoadMorePending = false;
+		mHasMoreData = true;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Append a page of items to the end of the current data and update the
+	 * adapter. This also ends a pending load-more request, so call it with
+	 * null or an empty list when a page fails to load; the data is then left
+	 * as it is.
+	 * 
+	 * @param data
+	 *            The items of the next page.
+	 */
+	public void appendData(List<T> data) {
+		mLoadMorePending = false;
+
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+
+		// The items are combined into a new list, so a list given to setData, which may not
+		// support adding, is not modified.
+		List<T> combined = new ArrayList<T>();
+		if (mData != null) {
+			combined.addAll(mData);
+		}
+		combined.addAll(data);
+
+		mData = combined;
+		super.notifyDataSetChanged();
+	}
 }
